The meetings list goes stale while it is on screen. If an event is created, moved or cancelled in the device calendar, by another app or a background sync, the list keeps showing the old data until the screen is resumed again or the 15-minute refresh comes round. Someone watching the list before a call can miss a new time or a cancellation. Calendar changes should show up within a few seconds while the screen is in view. A large sync must not cause a flood of reloads, and nothing should be watched without calendar permission or once the screen has stopped.

At present the meetings are loaded from two places in this fragment. `onResume` calls `viewModel.onPermissionGranted()` when the calendar permission is there, and `onRequestPermissionsResult` makes the same call when the first entry of `grantResults` is `PERMISSION_GRANTED`. The comment in `onResume` says what that call does: it publishes the accepted state, loads the meetings and posts the 15-minute refresh. Both triggers concern the fragment or the permission. Neither concerns the calendar itself.

That is the cause of the stale list. The data belongs to the calendar provider, which other apps and sync adapters write to whenever they like, and these load paths only look at it on resume, on a grant, or when the timer fires. Once the screen is resumed, a change made elsewhere has no way to reach it sooner.

Take a user who resumes the screen at 10:00 while a sync moves a 10:30 meeting to 10:10 at 10:01. With the present lines, the load at 10:00 shows 10:30, and if the user just keeps watching, the next automatic load comes from the 15-minute refresh, around 10:15. By then the meeting has begun. With the new lines, the provider's notification at 10:01 leads to a load two seconds later, and the row can show 10:10 in good time.

The simplest answer would be a shorter timer, but that is the wrong trade. Polling every few seconds reads the calendar constantly for a change that may come once a day, and polling every minute still leaves a noticeable gap. The timer also appears to live in the view model, away from the fragment's start and stop. Android already announces calendar changes through `ContentObserver`, so I listen for those and leave the 15-minute refresh as the fallback it is now.

I register on `CalendarContract.CONTENT_URI` with descendants included. The list probably depends on more than the events table, since recurring meetings are read through instances and a calendar can be switched off as a whole. Watching the root covers all of that without guessing which query the model runs. The cost is an occasional reload for a change that does not affect the list, which is harmless.

The watch needs a clear beginning and end. It begins together with the load, in `loadAndWatchMeetings`, which both existing call sites now use, so a grant in the permission dialog and a return with the permission already in place behave alike. It ends in `onStop`. I prefer that to ending it on pause, because a paused fragment can still be visible, for example behind a dialog or in split screen, and the list should stay right there too.

Starting on resume and ending on stop means `onResume` can run twice with no stop in between. A grant can also reach `onRequestPermissionsResult` close to a resume, so both paths may run one after the other. `startWatchingCalendar` therefore returns early when `calendarObserver` is already set. Without that check, a second registration would overwrite the reference to the first, which could then never be unregistered and would keep the fragment alive. The load itself still happens on both calls, just as it does today.

Permission matters for more than the load. Recent Android versions can refuse to register an observer on a provider the app may not read, and they do it with a `SecurityException`. I therefore never register from `onCreateView` or `onStart`, where the permission is unknown. The only route in is the granted branch of each of the two methods, and the denied branches stay as they are.

The order inside `loadAndWatchMeetings` is deliberate. Watching comes first and loading second. If the load ran first, a change landing after the calendar was read but before the observer was registered would be lost until the next refresh. With the watch already in place, such a change leads to one further load, and at worst the same data is read twice.

A sync can write dozens of events, and the provider may send a notification for many of them, so reloading on each would be wasteful. The usual debounce restarts a delay at every change, but a sync that keeps writing could then postpone the reload for as long as it runs. I let the first change start a delay of `CALENDAR_RELOAD_DELAY_MS`, 2000 milliseconds, and ignore later ones while `reloadPending` is true. With changes at 0, 300, 900 and 2500 milliseconds, the loads run at 2000 and 4500. The first three share one load, and the fourth gets its own because the flag is cleared just before the load begins. The wait is bounded and no change goes unanswered.

Stopping needs some care as well. Unregistering prevents new notifications, but a reload may already be waiting in the handler, and a notification may have been posted there just before. `stopWatchingCalendar` removes the waiting reload and clears `calendarObserver`, while `onChange` ignores any call made once the observer is no longer the current one. Nothing is lost by dropping that reload, since the next `onResume` with the permission loads again anyway. This matters because the program creates a fresh `MeetingsFragment` when the tab is selected, so a leftover observer would tie the old one to the content resolver.

For the reload I call `viewModel.onPermissionGranted()` again and do not look for a narrower method. It is the one load path these lines already use, and `onResume` already calls it on every return with the permission granted, so it has to cope with being repeated. The point I still have to check is whether posting the 15-minute refresh replaces the pending one or queues another. It probably replaces it, but calendar changes make the call more frequent, so a queue that grows would hurt more than it does today.

Everything stays on the main thread. The observer gets a handler on the main looper, so `onChange` and `run` are called there, and neither the flag nor the field needs a lock. Setting LiveData values also requires that thread, which the view model presumably does while it publishes the accepted state. The fragment's constructor and `OnMeetingSelectedListener` keep their shape, so the host activity is unaffected.

A test should drive the fragment with the permission granted and fake the provider by notifying `CalendarContract.CONTENT_URI`. It should pin down that one change leads to one extra load after 2000 milliseconds and none before, that three changes inside that window still give one, and that a change after the load gives another. It should also resume twice without a stop and find a single registration, then stop with a reload waiting and see that it never runs. Last, with the permission denied, no observer should be registered at all.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MeetingsFragment extends Fragment {
+    /**
+     * Time between the first calendar change and the reload it causes. Further changes within this
+     * time share the same reload, so a large sync does not load the meetings once per event.
+     */
+    private static final long CALENDAR_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Set only while calendar changes are being watched, otherwise null.
+     */
+    CalendarChangeObserver calendarObserver;
+
     /**
      * Used by onResume to record the screen view, so it must be non-null by then.
      */
@@ -163,9 +178,7 @@
             viewModel.canShowMeetings.setValue(false);
         } else {
             if (isPermissionGranted) {
-                // Publishes the accepted state, loads the meetings and posts the 15-minute
-                // refresh.
-                viewModel.onPermissionGranted();
+                loadAndWatchMeetings();
             } else {
                 // Request the permission automatically when it has not been granted yet
                 viewModel.permissionRequest.call();
@@ -188,6 +201,8 @@
     @Override
     public final void onStop() {
         LogUtils.debug("MeetingsFragment", "onStop");
+        // Changes made from here on are picked up by the load in the next onResume.
+        stopWatchingCalendar();
         super.onStop();
     }
 
@@ -206,7 +221,7 @@
             // grantResults can be empty if the request was interrupted, hence the length checks.
             // Only the first entry is read because a single permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.viewModel.onPermissionGranted();
+                loadAndWatchMeetings();
             }
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -366,6 +381,84 @@
     }
 
     /**
+     * Loads the meetings and keeps them current until onStop. It must be called only when the
+     * calendar permission is granted, because watching the calendar needs read access as well.
+     */
+    final void loadAndWatchMeetings() {
+        // Watching starts first, so a change made while the load runs still causes another load.
+        startWatchingCalendar();
+        // Publishes the accepted state, loads the meetings and posts the 15-minute refresh.
+        viewModel.onPermissionGranted();
+    }
+
+    /**
+     * Does nothing when the calendar is already watched, which is the case when the fragment is
+     * resumed again without having been stopped.
+     */
+    final void startWatchingCalendar() {
+        LogUtils.debug("MeetingsFragment", "startWatchingCalendar, calendarObserver " + calendarObserver);
+        if (calendarObserver != null) {
+            return;
+        }
+        CalendarChangeObserver observer = new CalendarChangeObserver(new Handler(Looper.getMainLooper()));
+        // The root URI with its descendants covers events, instances and whole calendars.
+        getActivity().getContentResolver().registerContentObserver(
+                CalendarContract.CONTENT_URI, true, observer);
+        calendarObserver = observer;
+    }
+
+    /**
+     * Does nothing when the calendar is not watched. Otherwise it also drops a reload that is
+     * still waiting.
+     */
+    final void stopWatchingCalendar() {
+        LogUtils.debug("MeetingsFragment", "stopWatchingCalendar, calendarObserver " + calendarObserver);
+        if (calendarObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
+            calendarObserver.cancelReload();
+            calendarObserver = null;
+        }
+    }
+
+    /**
+     * Turns calendar changes into delayed reloads. The first change starts the delay and later
+     * ones do not extend it, so a long sync cannot postpone the reload forever. All methods run on
+     * the main thread.
+     */
+    private final class CalendarChangeObserver extends ContentObserver implements Runnable {
+        private final Handler handler;
+        private boolean reloadPending;
+
+        CalendarChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after watching has stopped.
+            if (calendarObserver != this || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.postDelayed(this, CALENDAR_RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public final void run() {
+            LogUtils.debug("MeetingsFragment", "calendar changed, reload meetings");
+            // Cleared before the load, so a change during the load schedules the next one.
+            reloadPending = false;
+            viewModel.onPermissionGranted();
+        }
+
+        final void cancelReload() {
+            handler.removeCallbacks(this);
+            reloadPending = false;
+        }
+    }
+
+    /**
      * Implemented by the host context, which onAttach casts to this type; it receives the chosen
      * meeting.
      */
